Action widgets expose their property names only as separate constants. Code that treats related properties alike, such as a widget passing dialog settings on to inner buttons, has to spell out each name and can easily miss one. The action widget contract should itself say, in a form code can query, which properties configure the dialog, which record the outcome of a click, and which belong to the options combobox. Nobody should be able to alter these groupings, and existing properties must keep working unchanged.

IActionWidget declares each property name as its own constant, and every one except PROPERTY_ONE_TIME_JS has a line comment giving the type and the meaning. The relations between properties exist only in that prose: the comment on PROPERTY_CONFIRM_WITH_OK says it matters only when there is a PROPERTY_ALERT, and the one on PROPERTY_ORDERED_OPTIONS talks about labels and order clauses. Code cannot ask whether a given name is a dialog setting or a click result, so anyone who needs to know has to rebuild the answer from individual comparisons. MultiPagerWidget, which is itself an IActionWidget, does this today by testing a name against PROPERTY_ALERT, PROPERTY_CONFIRM and so on. A chain like that goes wrong quietly when one name is forgotten.

I want the interface to own the grouping, because it already owns the names and their meaning. Three groups follow from what the properties are for. Alert, confirm and confirmWithOk configure the dialog. Clicked, done and confirmed record what happened to a click. SelectedValue, options and orderedOptions describe the combobox. The remaining properties, enabled and visible among them, stand alone, and I would rather leave them out than invent a group for them.

Abstract query methods on the interface would force every implementing class to change, and default methods would tie the interface to a newer language level than I can be sure the program is built with. Constants avoid both problems and match how the interface is already used. I choose lists over sets because a hash set would rest on the hashing of the property name class, whereas a list needs only equals, which callers already rely on. With three entries each, a linear search costs nothing worth mentioning.

Two details need care. Interface fields are initialised in textual order, so each list has to come after all the constants it holds; placed earlier, it would either be refused by the compiler or capture nulls. The lists are also shared by the whole program, so they have to be wrapped as unmodifiable, since Arrays.asList alone would still let someone replace an element through set.

Take PROPERTY_CONFIRM_WITH_OK as an input. Today a caller learns that it is a dialog setting only by comparing it with that very constant. Afterwards DIALOG_PROPERTIES.contains(PROPERTY_CONFIRM_WITH_OK) is true. PROPERTY_CONFIRMED, whose name looks much the same, gives false there and true for CLICK_STATE_PROPERTIES, which is exactly the distinction a forwarding widget needs: the setting should travel, the recorded answer should not. One thing still has to be checked: contains calls equals on the name passed in, while the existing comparisons in MultiPagerWidget call it on the constant, so a foreign implementation of IPropertyName with a lopsided equals could answer differently. That is probably only theoretical.

No existing constant changes its name, type or value, so current callers compile and behave as they do now. Moving MultiPagerWidget over to the groups is a separate step, because the set of names it forwards has to be compared with the group first. A test should pin the exact content and order of each list, check that no property sits in two of them, and confirm that trying to modify a list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.ibm.ccd.rendering.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IActionWidget extends IWidget {
 
@@ -28,6 +32,26 @@
 	//Property "confirmWithOk" : Boolean : if set - the only option for the PROPERTY_ALERT dialog is OK,
 	//only used if there is a PROPERTY_ALERT
 	public static final IWidget.IPropertyName PROPERTY_CONFIRM_WITH_OK = new IWidget.PropertyName("confirmWithOk");
+
+	/**
+	 * Properties that configure the dialog presented to the user on a click.
+	 * A widget that wraps other action widgets can use this list to decide
+	 * which settings to hand on to them.
+	 * Read-only, in order of declaration.
+	 */
+	public static final List<IWidget.IPropertyName> DIALOG_PROPERTIES =
+		Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_ALERT, PROPERTY_CONFIRM, PROPERTY_CONFIRM_WITH_OK));
+
+	/**
+	 * Properties that record what happened to a click: whether it occurred,
+	 * whether it is fully processed and whether the user confirmed it.
+	 * They are results, not settings, and should not be handed on to other widgets.
+	 * Read-only, in order of declaration.
+	 */
+	public static final List<IWidget.IPropertyName> CLICK_STATE_PROPERTIES =
+		Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_CLICKED, PROPERTY_DONE, PROPERTY_CONFIRMED));
 	
 	//Property "enabled" : Boolean : The button can be disabled like any other form element.
 	public static final IWidget.IPropertyName PROPERTY_ENABLED = new IWidget.PropertyName("enabled");
@@ -52,4 +76,13 @@
 
 	//Property "orderedOptions" : Map : The values are the labels. the keys are the order clauses. Map should be an LinkedHashMap to enable ordering
 	public static final IWidget.IPropertyName PROPERTY_ORDERED_OPTIONS = new IWidget.PropertyName("orderedOptions");
+
+	/**
+	 * Properties of the options combobox: the value selected in it and
+	 * the choices it offers, with or without a fixed order.
+	 * Read-only, in order of declaration.
+	 */
+	public static final List<IWidget.IPropertyName> OPTION_PROPERTIES =
+		Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_SELECTED_VALUE, PROPERTY_OPTIONS, PROPERTY_ORDERED_OPTIONS));
 }
